When the cloud refuses one pending sale or one supply consumption event, the upload stops there, and every later record waits behind it, even though nothing is wrong with it. One bad record can hold everything back call after call.

A refused record should stay pending while the others still go up. An event that refers back to one left behind must wait with it. After five refusals in a row the upload should give up. The result still fails with the first refusal's message, which should also say how many more were refused. Cash sessions keep stopping at the first refusal.

The sales upload walks the pending list with forEach and, when a reply lacks ok, records the failure on that sale and returns from the whole function. The comment above the loop says so plainly: later sales wait for the next call. The inventory upload does the same with less ceremony, returning on the first refused event without storing anything about it. In both, one refusal decides the fate of everything behind it.

That would matter little if refusals were passing trouble, but a refusal is the server's answer about one particular record, and the same record is likely to get the same answer next time. If the pending query hands a failed sale back in the same place, which is probably so and worth checking in the DAO, each call sends that sale first, is refused first and leaves the rest untouched. For inventory the cost is wider, because syncAll answers a failed consumption step with the text saying the catalog was not updated, to protect pending local stock.

The need is therefore to separate two things the loops treat as one: a record that is refused and a run that cannot go on. A thrown exception belongs to the second kind. With no connection, the next request will most likely fail too, so the catch blocks keep ending the run with their present texts. A reply without ok belongs to the first kind, and there the loop should move on.

Moving on without limit has a price, though. If the device's own credentials are refused, every record gets the same refusal, and a batch of 100 sales turns into 100 pointless requests. I could try to tell the two cases apart by the wording of the server message or by the HTTP status, but nothing here establishes what the server sends for each, and I do not want to rest behaviour on a guess. A count of consecutive refusals is cruder but depends only on what the loop sees, so the run gives up after five in a row, and any accepted record resets the count.

This leaves a known weakness: five bad records side by side at the head of the list still block the ones behind them. I accept that. It is far less likely than a single bad record, and the limit keeps a general refusal short. Sales and inventory are also flushed right after a sale is saved, so a long useless run at that moment is worth avoiding.

Both loops need the same bookkeeping: how many were accepted, how many refused, how many refused in a row, and the first refusal message. Writing that twice as loose local variables invites the two to drift apart, so I put it in a small private class, UploadTally, created afresh for each run. The object itself therefore still remembers nothing between calls. I considered a generic function that takes the whole loop body as a lambda, but the sales body calls suspend DAO functions and has its own skip case, and the inventory body has an ordering rule, so a shared counter fits better than a shared loop.

The result has to stay usable by whoever reads it today. It is still ok=false whenever anything was refused, and changed still tells whether at least one record was accepted. With a single refusal the message is exactly the server's text, or the same default as now. With several, the first message gains a short suffix with the number of further refusals, because showing only the first would suggest that a single record is stuck. The success texts keep their wording.

Take three pending sales with ids 11, 12 and 13, where the server refuses 12 with the message "Total inválido". Today 11 is marked synced, 12 is marked failed, and the function returns ok=false, changed=true and "Total inválido" without ever sending 13. With the new loop, 13 is sent and marked synced as well, and the returned result is the same three values. The gain is entirely in what reaches the server.

Now take thirty pending sales and a server that refuses all of them. Today one request is made and one sale is marked failed. With the new loop, five requests are made, five sales are marked failed, the sixth is not sent, and the result is ok=false, changed=false with the first message followed by "(y 4 rechazo(s) más)". That is four requests more than now, which is the price of telling a bad record from a bad run.

Inventory needs one extra rule, because its events are not all independent. An event can carry an originalEventKey, which probably marks a reversal or correction of an earlier one. Sending such an event after its original has just been refused could let the server apply a correction to something it never recorded. So the run remembers the keys it has left behind, and an event pointing at one of them is held back without a request. Its own key joins the set, so a chain of such events waits together.

For example, with events A, B, C and D, where B is refused and C names B as its original, today A is removed from pending storage and the run ends at B. With the new loop A and D are both uploaded and removed, while B and C stay pending in their stored order. The held event C does not count as a refusal, since nobody refused it, so the message is simply B's. The result is ok=false either way, because holding back only ever follows a refusal in the same run.

Two sales cases must not shift. A sale without lines is still marked failed with "Venta sin detalle local" and skipped without a request, and it neither counts as a refusal nor resets the count, so a batch made only of such sales still reports that sales are up to date. An exception halfway through still leaves the current sale as it was, while the earlier ones stay marked. If refusals came before that exception, the result carries the connection text, and each refused sale keeps its own message.

I leave cash sessions alone deliberately. They follow one another on a till, and a later session overtaking a refused earlier one could confuse whatever the server derives from that order. Opening a cash session also flushes them and looks at the result, so I would rather not alter what that flow meets. The comment there describes the sessions as following the same pattern as sales, which stops being true, so it has to spell out the difference. The remark in syncAll about events that went up before the failure needs mending too, since accepted events can now come after the refused one.

Tests should pin down the middle refusal for sales, checking that the sales on both sides of it are marked synced and that the message is untouched. They should also cover five refusals in a row ending the run before a sixth request, and an acceptance between refusals resetting the count. For inventory, the A to D case checks both the overtaking and the waiting, and a longer chain checks that a held key holds the next one. One case with a network failure after a refusal should confirm that the run still stops at once.

@@ -66,7 +66,7 @@
                 syncCatalogInternal(context)
             } else {
                 // Reuses inventory.changed, so a caller can still see that some events went up
-                // before the failure.
+                // even though others were left behind.
                 TornerenCloudSyncResult(false, inventory.changed, "${inventory.message}. Catálogo no actualizado para preservar el stock local pendiente.")
             }
             val staff = syncStaffInternal(context)
@@ -397,8 +397,55 @@
     }
 
     /**
+     * Refusals in a row after which an upload run gives up. That many together point at the device
+     * or the service rather than at single records.
+     */
+    private const val MAX_CONSECUTIVE_REJECTIONS = 5
+
+    /**
+     * Bookkeeping for one upload run over a batch of pending records. A refused record is counted
+     * and passed over, so it does not hold up the ones behind it.
+     */
+    private class UploadTally {
+        var accepted = 0
+            private set
+        private var rejected = 0
+        private var rejectedInRow = 0
+        private var firstRejection: String? = null
+
+        val shouldStop: Boolean
+            get() = rejectedInRow >= MAX_CONSECUTIVE_REJECTIONS
+
+        fun accept() {
+            accepted += 1
+            rejectedInRow = 0
+        }
+
+        fun reject(message: String) {
+            rejected += 1
+            rejectedInRow += 1
+            if (firstRejection == null) firstRejection = message
+        }
+
+        /**
+         * Any refusal makes the run fail with the first refusal's message, followed by the number
+         * of further refusals when there are more.
+         */
+        fun result(successMessage: String): TornerenCloudSyncResult {
+            val message = firstRejection
+                ?: return TornerenCloudSyncResult(true, accepted > 0, successMessage)
+            return TornerenCloudSyncResult(
+                false,
+                accepted > 0,
+                if (rejected > 1) "$message (y ${rejected - 1} rechazo(s) más)" else message
+            )
+        }
+    }
+
+    /**
      * Uploads at most 100 pending sales per call, one request per sale with its line items, and
-     * marks each accepted sale synced with the current time.
+     * marks each accepted sale synced with the current time. A rejected sale is marked failed and
+     * the run goes on, until MAX_CONSECUTIVE_REJECTIONS are rejected in a row.
      */
     private suspend fun flushSalesInternal(context: Context): TornerenCloudSyncResult {
         val credentials = credentials(context) ?: return TornerenCloudSyncResult(
@@ -414,18 +461,16 @@
         val appVersion = runCatching {
             context.packageManager.getPackageInfo(context.packageName, 0).versionName
         }.getOrNull().orEmpty()
-        var synced = 0
+        val tally = UploadTally()
         return try {
-            // forEach is inline, so a plain return inside it exits the whole function at the first
-            // rejected sale and later sales wait for the next call; return@forEach only skips the
-            // current sale.
-            pendingSales.forEach { sale ->
+            // Each sale is uploaded on its own, so a rejected one does not stop the sales after it.
+            for (sale in pendingSales) {
                 val items = saleDao.getItemsForSale(sale.id)
-                // A sale without lines is marked failed and skipped without a request, and it is
-                // not counted in synced.
+                // A sale without lines is marked failed and skipped without a request, and the
+                // tally counts it neither as accepted nor as rejected.
                 if (items.isEmpty()) {
                     saleDao.markCloudSyncFailed(sale.id, "Venta sin detalle local")
-                    return@forEach
+                    continue
                 }
                 val itemsJson = JSONArray().apply {
                     items.forEach { item ->
@@ -465,30 +510,31 @@
                     // The server message is cut to 240 characters before it is stored with the
                     // sale.
                     saleDao.markCloudSyncFailed(sale.id, message.take(240))
-                    // changed tells whether earlier sales went through. For example, two accepted
-                    // sales followed by a rejection gives ok=false, changed=true.
-                    return TornerenCloudSyncResult(false, synced > 0, message)
+                    tally.reject(message)
+                    if (tally.shouldStop) break
+                    continue
                 }
                 // Marked only after an ok reply; a thrown exception leaves the current sale
                 // pending, while earlier ones stay marked.
                 saleDao.markCloudSynced(sale.id, System.currentTimeMillis())
-                synced += 1
-            }
-            // synced can still be 0 here when every pending sale lacked lines, and that case is
-            // reported as up to date.
-            TornerenCloudSyncResult(
-                true,
-                synced > 0,
+                tally.accept()
+            }
+            // changed tells whether any sale went through. For example, two accepted sales and one
+            // rejected give ok=false, changed=true. When every pending sale lacked lines, nothing
+            // was accepted or rejected, and that case is reported as up to date.
+            val synced = tally.accepted
+            tally.result(
                 if (synced > 0) "$synced venta(s) sincronizada(s) con Luxcenit Cloud" else "Ventas Cloud al día"
             )
         } catch (e: Exception) {
-            TornerenCloudSyncResult(false, synced > 0, "Ventas pendientes de sincronizar: ${e.message ?: "sin conexión"}")
-        }
-    }
-
-    /**
-     * Same pattern for cash sessions: at most 100 per call, stopping at the first rejection, with
-     * each accepted session marked synced.
+            TornerenCloudSyncResult(false, tally.accepted > 0, "Ventas pendientes de sincronizar: ${e.message ?: "sin conexión"}")
+        }
+    }
+
+    /**
+     * Uploads at most 100 pending cash sessions per call and marks each accepted one synced.
+     * Sessions follow one another, so unlike sales the run stops at the first rejection and no
+     * later session overtakes a rejected one.
      */
     private suspend fun flushCashSessionsInternal(context: Context): TornerenCloudSyncResult {
         val credentials = credentials(context) ?: return TornerenCloudSyncResult(false, false, "Dispositivo sin credenciales Cloud")
@@ -557,16 +603,26 @@
     /**
      * Not suspend, so it runs on the caller's thread; every caller shown runs it on the IO
      * dispatcher. Events are sent in stored order, and each is removed from pending storage only
-     * after an ok reply. A rejected event stays pending with nothing recorded about it, and it
-     * stops the loop.
+     * after an ok reply. A rejected event stays pending with nothing recorded about it, and events
+     * that refer back to it through originalEventKey wait with it. Other events still go up, until
+     * MAX_CONSECUTIVE_REJECTIONS are rejected in a row.
      */
     private fun flushInventoryEventsInternal(context: Context): TornerenCloudSyncResult {
         val credentials = credentials(context) ?: return TornerenCloudSyncResult(false, false, "Dispositivo sin credenciales Cloud")
         val pending = InventoryRecipeStorage.pendingEvents(context)
         if (pending.isEmpty()) return TornerenCloudSyncResult(true, false, "Consumo de insumos al día")
-        var processed = 0
+        val tally = UploadTally()
+        // Keys of the events this run leaves behind, whether rejected or held back.
+        val heldKeys = mutableSetOf<String>()
         return try {
-            pending.forEach { event ->
+            for (event in pending) {
+                // An event must not reach the server ahead of the one it refers to. Its own key is
+                // held as well, so a chain of such events waits together.
+                val originalKey = event.originalEventKey
+                if (originalKey != null && originalKey in heldKeys) {
+                    heldKeys += event.eventKey
+                    continue
+                }
                 val itemsJson = JSONArray().apply {
                     // Each sold line keeps its product id, name, category and quantity next to the
                     // precomputed deductions per inventory item.
@@ -589,14 +645,17 @@
                     .put("deductions", deductionsJson)
                 val response = postJson(INVENTORY_SALE_URL, payload)
                 if (!response.optBoolean("ok", false)) {
-                    return TornerenCloudSyncResult(false, processed > 0, response.optString("message", "Quedaron consumos pendientes de sincronizar"))
+                    heldKeys += event.eventKey
+                    tally.reject(response.optString("message", "Quedaron consumos pendientes de sincronizar"))
+                    if (tally.shouldStop) break
+                    continue
                 }
                 InventoryRecipeStorage.removePending(context, event.eventKey)
-                processed += 1
-            }
-            TornerenCloudSyncResult(true, processed > 0, "$processed movimiento(s) de insumos sincronizado(s)")
+                tally.accept()
+            }
+            tally.result("${tally.accepted} movimiento(s) de insumos sincronizado(s)")
         } catch (e: Exception) {
-            TornerenCloudSyncResult(false, processed > 0, "Consumo de insumos pendiente: ${e.message ?: "sin conexión"}")
+            TornerenCloudSyncResult(false, tally.accepted > 0, "Consumo de insumos pendiente: ${e.message ?: "sin conexión"}")
         }
     }
 
